Saved passengers that come back from the passenger-details reply, or that the app builds itself, can only be partly read back. Age, gender and name have getters, but the customer ID, company IDs, site and phone number can be set and never read, so screens and stored lists lose them. Age arrives as text and every caller has to parse it. The CustID is a number here but text in the profile reply, so every comparison needs its own conversion. Each passenger should be fully readable, easy to build in one step, and safe to compare by ID.

The nested PassDetails class is the one part of this response that the rest of the app handles directly. It is kept in lists in adapters, built by hand in at least two places with new PassDetailsResponse.PassDetails(), and stored and reloaded through a Gson TypeToken for the co-passenger list. Gson reads and writes the eight annotated fields straight away, so serialisation is complete. Java callers get a much thinner view: the class has setters for all eight fields but getters only for custAge, custGender and custName. Once a screen puts a custID, custPhoneNo, siteID, companyID or aPICompanyID into an object, no code can get it back through the class. The header comment says so openly, and that is the gap I want to close.

The most direct part of the work is five plain getters: getAPICompanyID, getCompanyID, getCustID, getCustPhoneNo and getSiteID. They match the setter names the class already uses, including the odd capital "API" prefix that setAPICompanyID has. Keeping that spelling means a caller who knows the setter can guess the getter. Gson works on fields and not on accessors, so adding getters changes nothing in what Gson reads from the server or what it writes into the stored co-passenger list.

The second weak spot is the age. custAge is a String, and the comment on it already warns that Gson turns a JSON number such as 30 into the text "30" and that callers must parse it themselves. With several adapters working on these objects, that parsing is probably repeated, and each copy has to choose what to do with blanks or bad text. I want one accessor, getCustAgeValue, that returns an Integer. It returns null when the text is missing, blank or not a whole number. Before parsing it trims the text, because values typed into a form and saved back through setCustAge may well carry spaces. I am deliberately not changing the field's type to Integer. That would break setCustAge(String), which callers use, and it would change how existing saved lists deserialise whenever they hold non-numeric text.

For example, custAge "30" gives the String "30" today and Integer 30 through the new accessor. " 30 " gives 30 after trimming. "" gives null. "30.5" also gives null and is never rounded, since a silent rounding of an age would be worse than a missing value. A null custAge gives null and no exception.

The third gap is the ID. The comment on custID notes that UpdateProfileResponse keeps CustID as a String, so the two have to be converted before they are compared. Today nobody can even read custID from here, so that comparison cannot be written at all without reflection or a second copy of the data. Once getCustID exists, callers could convert it themselves. But then each one has to choose between Integer.toString on one side and Integer.valueOf on the other, and the two choices disagree on input like " 1042" or "01042". I add hasCustID(String), which trims the text, parses it as an Integer and compares it with equals. Parsing the text, rather than printing the number, lets "01042" and "1042" count as the same ID. That is right for a numeric key.

The edge cases of hasCustID are simple and all return false instead of throwing. That covers a passenger with no custID, a null argument, and text that does not parse. With custID 1042, the argument "1042" gives true, " 1042" gives true, "1043" gives false and "abc" gives false. With custID null, every argument gives false. I use equals instead of == because Integer identity only holds inside the small cached range.

The fourth addition is construction. Both hand-built cases create an empty PassDetails and then call setters one by one, and that makes it easy to forget a field. I add a constructor that takes all eight values in the same order as the fields. Adding any constructor removes the implicit no-argument one. That would break new PassDetailsResponse.PassDetails() in the passenger activity and in one of the adapters, and it would push Gson off the no-argument constructor it now uses. So I also add an explicit empty public constructor. Existing callers then compile unchanged, and Gson keeps building instances the way it does today, with fields left null when keys are missing.

I place the new constructors after the setters, at the end of the class. That keeps them apart from the getter block and leaves the field declarations, with their annotations, untouched. The order of the constructor parameters follows the order of the field declarations, which is also the order of the setters. That is the least surprising choice for an eight-argument list where several types repeat.

Two comments become false and have to be mended. The file header says only age, gender and name have getters and that the IDs, site, company and phone can be written but not read back. I rewrite that sentence to say every field can be read, and that the age and the CustID have helpers. The custAge comment says callers must parse the text, and it should now point to the numeric accessor. The custID comment should keep its warning about the type mismatch and point to the comparison helper. I leave the Gson annotations, field names and field types exactly as they are. The server's JSON and the locally stored list both depend on them.

I also consider the response-level classes. PassDetailsData and PassStatusItem are inner classes without setters and are only ever filled by Gson. Nothing in the uses suggests callers build or compare them, so I leave them alone and keep this change on the passenger object.

A test should pin down the parsing and comparison rules, since those are what callers will come to rely on. It should check that getCustAgeValue returns 30 for "30" and " 30 ", and null for null, "", "30.5" and "abc". It should check that hasCustID is true for a matching numeric string with or without spaces, and for a leading-zero form. It should be false for a different number, non-numeric text, a null argument and a null custID. It should also check a round trip: an object built with the full constructor, written with Gson and read back into a PassDetails, gives the same values from all eight getters. That round trip confirms that the stored co-passenger format has not shifted.

@@ -3,8 +3,8 @@
  * lists, StatusMessage entries with status text and GetPassDetails entries with saved passengers.
  * PassDetails is a static nested class with setters, so code can create one with new PassDetails()
  * and fill it without an enclosing PassDetailsResponse, while Gson fills the same fields when
- * reading JSON. Only age, gender and name have getters, so the IDs, site, company and phone can be
- * written but not read back through this class.
+ * reading JSON. A PassDetails can also be built in one step with all its values. Every field has a
+ * getter, and helpers give the age as a number and compare the CustID against an ID kept as text.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -66,8 +66,8 @@
         @Expose
         private Integer companyID;
         /**
-         * Age is a String, so Gson stores a JSON number such as 30 as the text "30", and callers
-         * must parse it before doing arithmetic.
+         * Age is a String, so Gson stores a JSON number such as 30 as the text "30"; use
+         * getCustAgeValue() to get it as a number before doing arithmetic.
          */
         @SerializedName("CustAge")
         @Expose
@@ -77,7 +77,8 @@
         private String custGender;
         /**
          * CustID is an Integer here, while UpdateProfileResponse keeps CustID as a String, so
-         * values from the two replies need converting before they are compared.
+         * values from the two replies need converting before they are compared; hasCustID(String)
+         * does that conversion.
          */
         @SerializedName("CustID")
         @Expose
@@ -95,6 +96,46 @@
         public String getCustAge() { return custAge; }
         public String getCustGender() { return custGender; }
         public String getCustName() { return custName; }
+        public Integer getAPICompanyID() { return aPICompanyID; }
+        public Integer getCompanyID() { return companyID; }
+        public Integer getCustID() { return custID; }
+        public String getCustPhoneNo() { return custPhoneNo; }
+        public Integer getSiteID() { return siteID; }
+
+        /**
+         * Returns the age as a number, or null when CustAge is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public Integer getCustAgeValue() {
+            if (custAge == null) {
+                return null;
+            }
+            String trimmed = custAge.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares this passenger's CustID with an ID kept as text, such as the CustID of
+         * UpdateProfileResponse. Surrounding spaces are ignored; a null or non-numeric ID never
+         * matches, and neither does a passenger without a CustID.
+         */
+        public boolean hasCustID(String otherCustID) {
+            if (custID == null || otherCustID == null) {
+                return false;
+            }
+            try {
+                return custID.equals(Integer.valueOf(otherCustID.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public void setAPICompanyID(Integer aPICompanyID) {
             this.aPICompanyID = aPICompanyID;
@@ -127,5 +168,24 @@
         public void setSiteID(Integer siteID) {
             this.siteID = siteID;
         }
+
+        /** Creates an empty passenger to be filled through the setters, as Gson does from JSON. */
+        public PassDetails() {
+        }
+
+        /**
+         * Creates a passenger with every field set at once, in the order the fields are declared.
+         */
+        public PassDetails(Integer aPICompanyID, Integer companyID, String custAge, String custGender,
+                           Integer custID, String custName, String custPhoneNo, Integer siteID) {
+            this.aPICompanyID = aPICompanyID;
+            this.companyID = companyID;
+            this.custAge = custAge;
+            this.custGender = custGender;
+            this.custID = custID;
+            this.custName = custName;
+            this.custPhoneNo = custPhoneNo;
+            this.siteID = siteID;
+        }
     }
 }
